While the app waits for a sign-in PIN to be approved, a single check that fails on the connection ends the whole wait. A user who is still typing the PIN on another device then has to start again with a new one, although the old one may still be good. Brief connection failures should be ridden out: the same PIN keeps being checked, at growing intervals while the failures continue. If the connection stays down for several checks in a row, the sign-in must still end with its error. Refused or expired PINs must end it at once, as now.

The PIN sign-in asks for a session, puts the waiting message into the state, and then loops on `pollPinAuthorization()` with a delay of `session.intervalSeconds`, raised to at least 1 second, between checks. The loop knows two outcomes of a check: `false` means wait and ask again, `true` means go on to the connected message and `vm.startSync(true)`. Anything thrown by a check leaves the loop immediately. The class comment says that a refused or expired PIN shows the error, and that is the right use of an exception here.

The trouble is that a dropped connection takes the same way out. A network call probably reports that as an `IOException`, and it says nothing about the PIN itself. The wait lasts as long as a person needs to pick up another device and type a code, so many requests go out, and one lost request among them is quite likely on a television with weak Wi-Fi. Losing the PIN at that point is out of proportion to the failure.

I want to separate the two cases by exception type. `IOException` gets tolerance, and every other exception keeps leaving the loop on the first occurrence. `CancellationException` is not an `IOException`, so cancelling the job still stops the wait at once, whether it is inside the check or inside `delay`. One thing has to be checked in the repository: if it signals a refused or expired PIN with a subclass of `IOException`, that answer would be retried a few times before the error shows, and it would need a type of its own.

The tolerance needs a limit, because a device that is really offline must not show the waiting message forever. I count consecutive failures and rethrow the sixth, so five in a row are tolerated. Any check that gets an answer resets the count and the pause, since a `false` proves that the connection works again. Rethrowing the caught exception itself means that the user gets an error about the actual failure, by the path an exception from the check takes today.

Retrying at the fixed interval would be simpler, but with a short interval five attempts pass quickly and cover only a short outage. Therefore the first failure keeps the normal interval and each further one doubles the pause, up to 30 seconds. The cap is the larger of 30 seconds and the interval, so a service that asks for 60 seconds between checks is never polled faster than that. A higher cap would make the user wait too long after the connection returns.

Take an interval of 5 seconds and checks that yield `false`, then an `IOException`, then `true`. Under the present loop the exception at second 5 ends the sign-in, and the approval is never read. With the new loop the pause after the failure is 5 seconds, the check at second 10 returns `true`, and the first sync starts. If every check fails instead, the checks run at seconds 0, 5, 15, 35, 65 and 95, and the last one throws.

I do not extend this to `startPinAuthorization()`. No PIN exists before that call succeeds, so a failure there costs the user nothing but another press. The loop moves into a private suspend function of its own, because the counting would bury the short sequence of the sign-in. The class comment also has to mention the tolerated failures.

A test with virtual time and a fake repository should pin down both sequences above, including the 95 seconds. It should also show that an answered check between failures resets the count, that a non-`IOException` ends the wait after one check, and that cancellation during a lengthened pause makes no further check.

@@ -1,6 +1,7 @@
 package app.ui
 
 import com.sysalin.livetv.R
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -11,8 +12,9 @@
 /**
  * The Ixrivo screen's work, by kind: 1 follows the sign-in and the last sync into the state
  * (started in init); 2 is the PIN sign-in: a PIN is asked for, then checked every interval until it
- * is approved (then the first sync starts) or refused or expired (then the error shows); 3 is the
- * sync of the watch history.
+ * is approved (then the first sync starts) or refused or expired (then the error shows). Checks
+ * that fail on the connection are repeated with the same PIN, and only too many of them in a row
+ * end the sign-in with the error; 3 is the sync of the watch history.
  */
 class IxrivoSyncCoroutine(
     private val viewModel: IxrivoViewModel,
@@ -36,9 +38,7 @@
                 vm._uiState.update {
                     it.copy(statusMessage = vm.context.getString(R.string.ixrivo_status_waiting), pollIntervalSeconds = session.intervalSeconds)
                 }
-                while (!vm.authRepository.pollPinAuthorization()) {
-                    delay(session.intervalSeconds.coerceAtLeast(1) * 1000L)
-                }
+                awaitPinApproval(session.intervalSeconds.coerceAtLeast(1) * 1000L)
                 vm._uiState.update { it.copy(statusMessage = vm.context.getString(R.string.ixrivo_status_connected)) }
                 // A new connection pulls the account's history at once.
                 vm.startSync(true)
@@ -66,4 +66,36 @@
             else -> error("Unknown Ixrivo task $kind")
         }
     }
+
+    /**
+     * Checks the PIN every [intervalMs] until it is approved. A failed connection says nothing about
+     * the PIN, so the check is repeated, with longer pauses while the failures go on. Every other
+     * exception (the PIN was refused or has expired) ends the wait at once.
+     */
+    private suspend fun awaitPinApproval(intervalMs: Long) {
+        // Never faster than the interval the service asked for.
+        val longestPauseMs = maxOf(intervalMs, MAX_RETRY_PAUSE_MS)
+        var failures = 0
+        var pauseMs = intervalMs
+        while (true) {
+            try {
+                if (viewModel.authRepository.pollPinAuthorization()) return
+                failures = 0
+                pauseMs = intervalMs
+            } catch (e: IOException) {
+                failures++
+                if (failures > TOLERATED_POLL_FAILURES) throw e
+                if (failures > 1) pauseMs = (pauseMs * 2).coerceAtMost(longestPauseMs)
+            }
+            delay(pauseMs)
+        }
+    }
+
+    private companion object {
+        /** Failed connections in a row that the PIN sign-in waits out; the next one ends it. */
+        const val TOLERATED_POLL_FAILURES = 5
+
+        /** The pause between failing checks grows up to this, or to the interval if that is longer. */
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+    }
 }
